The ripple grid is stored wastefully. Every cell carries its own six vertices, so an 80 by 45 grid uploads 21600 positions and texture coordinates, and each interior corner is repeated up to six times. The constructor also boxes every float into a list before copying it into the direct buffers. Each cell computes its own edges, so neighbouring cells can disagree by rounding where they meet.

The mesh should hold each grid corner once and draw the same triangles from shared corners. The picture on screen and the drop uniforms should stay as they are.

Today the constructor walks rows by cols cells. For each cell it builds two ScreenRect values, one for the screen slice and one for the texture slice, and calls buildQuad. That call returns eighteen position floats and twelve texture floats for two triangles. Every float is appended to an ArrayList<Float>, then copied into a float array, and only then put into a direct buffer. vertexCount is taken as count / 3, and draw hands that number to glDrawArrays with GL_TRIANGLES.

For the 80 by 45 grid the comment uses as its example, that gives 21600 vertices. That is 64800 position floats and 43200 texture floats, about 432000 bytes of direct memory. While it is built, the lists also hold 108000 boxed Float objects. Yet the grid has only 81 by 46 distinct corners, which is 3726 points. Each interior corner is written six times, once for each triangle that touches it.

There is also a quieter flaw. A cell's right edge is computed as r0.ndcLeft + r0.scaleX, that is left + xpos * width / cols + width / cols. The next cell's left edge is computed as left + (xpos + 1) * width / cols. In floating point these can differ in the last bit, and the same holds for the texture slices. Since the ripple probably bends the texture per fragment and the triangles are meant to tile exactly, shared edges that are not the same numbers are a needless risk of hairline seams.

I want one vertex per grid corner and an index buffer that says which corners make each triangle. Corner (xpos, ypos), for xpos from 0 to cols and ypos from 0 to rows, lives at index ypos * (cols + 1) + xpos. Its position is left + xpos * width / cols and top - ypos * height / rows with z at 0. Its texture coordinate is texLeft + xpos * texWidth / cols and texTop + ypos * texHeight / rows. These are the same expressions the old loop used for each cell's left and top, just taken at every corner, including the far edge. So no cell samples a different slice than before, and neighbours now share their edges exactly.

Each cell then gets six indices, in the order buildQuad used for its positions: left top, left bottom, right bottom, then right bottom, right top, left top. Keeping that order keeps the winding, so face culling, if the renderer turns it on, treats the triangles as before. draw switches from glDrawArrays to glDrawElements with GL_UNSIGNED_SHORT and the new index buffer. The attribute pointers on vertexBuffer and texCoordBuffer stay, with the same strides.

Here is a worked example at cell (40, 10) of the 80 by 45 grid. Its left top corner is index 10 * 81 + 40 = 850, left bottom is 931, right bottom 932, and right top 851. Corner 850 samples s = 40 / 80 = 0.5 and t = 10/45. Corner 932 samples s = 41 / 80 = 0.5125 and t = 11/45. That is exactly the slice the existing comment gives for that cell, from 0.5 to 0.5125 and from 10/45 down by 1/45. So the comment stays true and moves next to the corner loop.

The sizes shrink a lot. There are 3726 corners times five floats, which is 74520 bytes of float buffers, plus 21600 indices times two bytes, which is 43200 bytes. Together that is about 118 KB instead of about 432 KB, with no boxing at all. I fill plain float and short arrays directly and size each direct buffer from its array's length. So the ArrayList and List imports go, and ShortBuffer comes in.

Another way the code suggests would be to keep buildQuad and dedupe its output afterwards. That keeps the boxing and adds a hash pass to rebuild what the grid structure already tells me. A triangle strip with degenerate joins between rows would also share vertices, but the index pattern is harder to read and check, and it gains little over plain indexed triangles at this size. Indexed GL_TRIANGLES mirrors the old quads one for one.

Short indices set a limit: at most 65536 distinct corners. cols is always 80 when the constructor runs, and rows is 80 times the canvas width-to-height ratio. So the limit only bites when rows goes past 65536 / 81 - 1 = 808, which means a ratio above about 10.1. That is unlikely, but it would silently wrap indices, so I clamp rows to that bound right after computing it. The clamp only reduces how many rows of cells the rectangle is split into; the mesh still covers the same rectangle. Indices above 32767 become negative Java shorts when cast, but their bits are what GL reads as unsigned, so the cast is correct. I note that at the draw call.

vertexCount now means the number of unique corners, (cols + 1) * (rows + 1), and a new indexCount holds rows * cols * 6, which is what draw uses. buildQuad is public, so I keep it, but it stops writing this.vertexCount = 6. That side effect was only tolerable because the constructor overwrote it afterwards. If anything called buildQuad after construction it would have cut the old draw to a single quad, and now it would corrupt the corner count. The comment about replacing buildQuad's 6 is no longer true and goes away. The class header comment is reworded to describe shared corners and indices.

A degenerate ratio is worth checking. If the ratio is below 1/80, rows is 0. The old loops produced nothing and drew zero vertices. Now indexCount is 0 and nothing is drawn either. The single row of corners gets a y of 0/0, which is NaN in float arithmetic and not an exception, but no index refers to it. The drop uniforms, the UniformTable registration and the rect scaling do not change at all.

A test should pin down that vertexCount equals (cols + 1) * (rows + 1) and indexCount equals rows * cols * 6 for a 0.5625 canvas. It should check that the six indices of cell (40, 10) are 850, 931, 932, 932, 851, 850, and that corner 850 and corner 932 carry the texture coordinates computed above. It should check that the last corner lies at left + width and top - height with s and t of 1. Finally, a ratio above about 10.1 should leave rows at 808 and the largest index at 65528.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of textured quads over a scaled screen rectangle and draws it each frame with the
  * state of up to five ripple drops passed to the shader. The constructor scales the rectangle and
- * splits it into cells, each paired with a matching slice of the unit texture square. It flattens
- * the cells into direct buffers and registers the ten drop uniform names with the UniformTable.
+ * splits it into cells, each paired with a matching slice of the unit texture square. Neighbouring
+ * cells share their corners, so it writes one vertex per grid corner into direct buffers, describes
+ * every cell with six indices into them, and registers the ten drop uniform names with the
+ * UniformTable.
  * draw reads the drops from the Shooter on every call, so the mesh itself never changes and only
  * the per-frame uniform values do.
  */
@@ -21,14 +23,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
 
 public class RippleMesh {
 
 	FloatBuffer vertexBuffer;
 	FloatBuffer texCoordBuffer;
+	ShortBuffer indexBuffer;
+	// Unique grid corners held in the buffers, (cols + 1) * (rows + 1).
 	int vertexCount;
+	// Indices drawn per frame, six per cell.
+	int indexCount;
 	int program;
 
 	private static final String TAG =null;
@@ -51,6 +56,12 @@
 		// Rows follow the canvas width-to-height ratio: a ratio of 0.5625 gives 80 * 0.5625 = 45
 		// rows.
 		this.rows = (int)( this.cols * (mr.canvasWidth / mr.canvasHeight ));
+		// Indices are unsigned shorts, so the corners must stay within 65536: with 81 corners
+		// per row that allows at most 808 rows of cells.
+		int maxRows = (65536 / (this.cols + 1)) - 1;
+		if( this.rows > maxRows ){
+			this.rows = maxRows;
+		}
 		
 		float aspect = mr.canvasWidth / mr.canvasHeight;
 		float targetPhyWidthRatio = 0.80f;
@@ -79,72 +90,74 @@
 		float texWidth = 1.0f;
 		float texHeight = 1.0f;
 		
-		// grid @x * @y
-		List<Float> total = new ArrayList<Float>();
-		List<Float> texTotal = new ArrayList<Float>();
-		for( int ypos =0; ypos < rows; ypos++ ){
+		// grid @x * @y, stored once per corner: (cols + 1) * (rows + 1) vertices, the corner in
+		// column xpos and row ypos at index ypos * (cols + 1) + xpos, so neighbouring cells
+		// share their edges exactly.
+		int stride = cols + 1;
+		this.vertexCount = stride * (rows + 1);
+		float[] vertices = new float[this.vertexCount * 3];
+		float[] u = new float[this.vertexCount * 2];
+		for( int ypos = 0; ypos <= rows; ypos++ ){
+			for( int xpos = 0; xpos <= cols; xpos++ ){
+				int v = ypos * stride + xpos;
+				vertices[v * 3] = left + ((xpos * width) / cols);
+				vertices[v * 3 + 1] = top - ((ypos * height) / rows);
+				vertices[v * 3 + 2] = 0;
+				
+				// Each cell samples its own slice: in an 80 by 45 grid, cell (40, 10) covers s
+				// from 0.5 to 0.5125 and t from 10/45 down by 1/45. Texture t grows as screen y
+				// falls, so corner row ypos samples t = ypos / rows.
+				u[v * 2] = texLeft + ((xpos * texWidth)) / cols;
+				u[v * 2 + 1] = texTop + ((ypos * texHeight)) / rows;
+			}
+		}
+		
+		// Six indices per cell in the order left top, left bottom, right bottom, right bottom,
+		// right top, left top, so 80 by 45 cells give 21600 indices into 3726 vertices.
+		this.indexCount = rows * cols * 6;
+		short[] indices = new short[this.indexCount];
+		int k = 0;
+		for( int ypos = 0; ypos < rows; ypos++ ){
 			for( int xpos = 0; xpos < cols; xpos++ ){
-				
-				ScreenRect r0 = new ScreenRect();
-				r0.ndcLeft = left + ((xpos * width) / cols);
-				r0.ndcTop = top - ((ypos * height) / rows);
-				r0.scaleX = width / cols;
-				r0.scaleY = height / rows;
-				
-				// Each cell samples its own slice: in an 80 by 45 grid, cell (40, 10) covers s
-				// from 0.5 to 0.5125 and t from 10/45 down by 1/45.
-				ScreenRect t = new ScreenRect();
-				t.ndcLeft = texLeft + ((xpos * texWidth)) / cols;
-				t.ndcTop = texTop + ((ypos * texHeight)) / rows;
-				t.scaleX = texWidth / cols;
-				t.scaleY = texHeight / rows;
-				
-				float[][] ft = buildQuad(r0, t);
-				float[] fa = ft[0];
-				float[] ta = ft[1];
-				
-				for( int n = 0; n < fa.length; n++ ){
-					total.add(fa[n]);
-				}
-				for( int n = 0; n < ta.length; n++ ){
-					texTotal.add(ta[n]);
-				}
-				
+				int leftTop = ypos * stride + xpos;
+				int leftBottom = leftTop + stride;
+				int rightBottom = leftBottom + 1;
+				int rightTop = leftTop + 1;
+				
+				indices[k++] = (short) leftTop;
+				indices[k++] = (short) leftBottom;
+				indices[k++] = (short) rightBottom;
+				
+				indices[k++] = (short) rightBottom;
+				indices[k++] = (short) rightTop;
+				indices[k++] = (short) leftTop;
 			}
 		}
 		
-		int count = total.size();
-		// Six vertices per cell, so 80 by 45 cells give 21600; this replaces the 6 that each
-		// buildQuad call stores.
-		this.vertexCount = (count / 3);
-		float[] vertices = new float[count];
-		for( int n = 0; n < count; n++ ){
-			vertices[n] = total.get(n);
-		}
-		
-		ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
 		bb.order(ByteOrder.nativeOrder());
 		this.vertexBuffer = bb.asFloatBuffer();
 		this.vertexBuffer.put(vertices);
 		this.vertexBuffer.position(0);
 		
-		float[] u = new float[texTotal.size()];
-		for( int n = 0; n < u.length; n++ ){
-			u[n] = texTotal.get(n);
-		}
-		
-		ByteBuffer tbb = ByteBuffer.allocateDirect( texTotal.size() * 4 );
+		ByteBuffer tbb = ByteBuffer.allocateDirect( u.length * 4 );
 		tbb.order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = tbb.asFloatBuffer();
 		this.texCoordBuffer.put( u );
 		this.texCoordBuffer.position(0);
 		
+		ByteBuffer ibb = ByteBuffer.allocateDirect( indices.length * 2 );
+		ibb.order(ByteOrder.nativeOrder());
+		this.indexBuffer = ibb.asShortBuffer();
+		this.indexBuffer.put( indices );
+		this.indexBuffer.position(0);
+		
 		bindLocations();
 	}
 	
 	public float[][] buildQuad(ScreenRect l, ScreenRect texRect){
+		// Builds one standalone, unindexed quad; it leaves the mesh's own counts alone.
 		float[][] ft = new float[2][];
-		this.vertexCount = 6;
 		float[] fa = new float[]{
 				l.ndcLeft, l.ndcTop, 0, // left, top
 				l.ndcLeft, l.ndcTop - l.scaleY, 0, // left, bottom
@@ -217,7 +230,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // Indices above 32767 are negative as Java shorts but keep their bits, which GL reads
+        // as unsigned.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 
+        		indexBuffer);
 		
 	}
 
